The Bigo native adapter always pins the AdChoices/options view to the top-right corner of the template. Some of our native templates put their own controls, such as a close button or a price tag, in that corner, so the options view covers them. There is no way to pick a different corner. Callers should be able to choose, per load request, which of the four template corners the options view goes to. When nothing is chosen, it should stay at the top-right as today. The small "Ad" label the adapter may add must not end up under the options view.

Today `show` builds an `AdOptionsView`, sizes it at 8 dp square and gives it `RelativeLayout.LayoutParams` with two fixed rules, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, plus raw-pixel side margins of 15. It then adds it to the template (the container's first child) when that template is a `ViewGroup`. Nothing a caller passes can change those two rules, so the options view always lands in the top-right corner. A template that keeps its own control there has it covered by an SDK view that also has to stay tappable.

The natural channel for such a choice already exists. `load` receives a `Map<String, Object> adOption` and already reads `"arg_ad_data_info"` from it. `show` only gets the `AdContainer` and has no options at all. So I read the placement choice in `load` and keep it in a field next to `adId` and `nativeAd`, and `show` reads that field when it builds the layout params. That fits how the class already carries load-time state into `show`.

The values are four public int constants, one per corner, and a public key constant for the map. Callers must use these names, so they are part of the feature's surface. I use ints rather than strings because the corners map directly onto two independent choices, top or bottom and left or right. In `show` I derive two booleans, `optionsOnLeft` and `optionsAtBottom`, from the stored value and pick the vertical rule (`ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`) and the horizontal rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`) from them. The size, the raw-pixel margins, the background colour, `bringToFront` and the tag 8 stay exactly as they are.

Reading happens in a small static helper that takes the map and returns a position. It returns the top-right default when the map is null, when the key is absent, when the value is not an `Integer`, or when the integer is outside 0 to 3. I accept only `Integer`, not any `Number`. Narrowing a `Long` or `Double` with `intValue()` could silently turn a large or fractional value into a valid corner. Keeping the rule strict means a wrong value always falls back to today's behaviour. I also call the helper from `load` without a surrounding try/catch, unlike the cast of `"arg_ad_data_info"`. An `instanceof` check cannot throw, so there is nothing to swallow.

The field is assigned on every `load`, right after `adId`, not only when the key is present. Otherwise a position chosen in one load would silently stick for a later load on the same adapter that does not ask for it. Assigning unconditionally makes each load self-contained: no key means top-right again.

The "Ad" label needs attention too. When the container has no flag view of its own, `show` creates a 50x35 pixel `TextView` with only `ALIGN_PARENT_TOP` and the same 15-pixel side margins. With no horizontal rule, a `RelativeLayout` puts it at the left edge, so today it sits top-left while the options view sits top-right. If a caller moves the options view to the top-left, the two would overlap. In exactly that case I add `ALIGN_PARENT_RIGHT` to the label's params so it swaps to the free top-right corner. For the two bottom positions, and for the default, the label stays where it is now, because there is no collision.

Both booleans have to be in scope for the label code. So I declare them just after the options view's layout params are created and before their rules are added, inside the same `if (myView != null)` block that later builds the label. They are plain locals and not needed outside that block.

Some things stay the same on purpose. The options view is still added only when the template is a `ViewGroup`, and it is still passed to `registerViewForInteraction` either way. The rules only take effect when the template really is a `RelativeLayout`. With any other parent the params are interpreted as that parent sees fit, just as today's top-right rules are. I do not change that, because the adapter already assumes a relative layout template and forcing one is a different task. The comment above the `addView` call says "Placed at the template's top-right corner", which becomes false, so it must name the chosen corner with top-right as the default. The class header comment gets one sentence saying that the options corner can be chosen per load.

Here is a concrete case. A caller passes a map holding only `"arg_ad_data_info"`, or passes null. The helper returns `AD_OPTIONS_TOP_RIGHT`, which is 1. `optionsOnLeft` and `optionsAtBottom` are both false, so the rules are `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, identical to the present lines. The label keeps only `ALIGN_PARENT_TOP`. Existing callers, including the factory that simply constructs the adapter from an `AdConfig`, see no difference.

Now the caller passes the key with `Integer` 0, `AD_OPTIONS_TOP_LEFT`. Under the present lines the key is ignored and the view goes top-right. Under the new lines `optionsOnLeft` is true and `optionsAtBottom` false, so the rules become `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_LEFT`, and the label gains `ALIGN_PARENT_RIGHT`. With 2, `AD_OPTIONS_BOTTOM_LEFT`, the rules are `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_LEFT` and the label is untouched. With the `String` "0", or with the integer 7, the value falls back to top-right.

A test should pin down several things. A missing key, a null map, a non-`Integer` value and an out-of-range integer all yield top-right. Each of the four valid values maps to the right pair of rules on the options view's `RelativeLayout.LayoutParams`, which `getRules()` exposes. The label receives `ALIGN_PARENT_RIGHT` only in the top-left case. A second `load` without the key resets a previously chosen corner back to top-right.

No bidding code, callbacks, or the order of `notifyShown` and `notifyFinish` are touched. The new public names are additions only, so nothing that other code may rely on changes. `adId`, `nativeAd`, `tag`, and the `load`, `show` and `destroy` signatures stay as they are.

@@ -5,7 +5,8 @@
  * it. On load success the bid price is attached first and notifyLoaded follows. show expects the
  * container's first child to be a ready-made layout. It fills text into that layout, adds SDK
  * icon, media and options views to it, wraps it in a NativeAdView and registers the views for
- * clicks.
+ * clicks. The corner that the options view takes in the template can be chosen per load through
+ * the load options; it defaults to the top-right corner.
  */
 package app.ads.bigo;
 
@@ -49,6 +50,19 @@
 public final class BigoNativeAdapter extends AdBase {
     public final String tag = getClass().getSimpleName();
     /**
+     * Load option key whose Integer value picks the corner of the ad options view. Any value
+     * other than one of the AD_OPTIONS_* constants leaves it at the top-right corner.
+     */
+    public static final String KEY_AD_OPTIONS_POSITION = "arg_ad_options_position";
+    public static final int AD_OPTIONS_TOP_LEFT = 0;
+    public static final int AD_OPTIONS_TOP_RIGHT = 1;
+    public static final int AD_OPTIONS_BOTTOM_LEFT = 2;
+    public static final int AD_OPTIONS_BOTTOM_RIGHT = 3;
+    /**
+     * Corner of the ad options view taken from the latest load call, read by show.
+     */
+    public int adOptionsPosition = AD_OPTIONS_TOP_RIGHT;
+    /**
      * Placement id from the latest load call, used only in log text; empty until load runs.
      */
     public String adId = "";
@@ -66,6 +80,9 @@
         // Stored first so that the show and callback logs can name the placement even before the
         // SDK answers.
         this.adId = placementId;
+        // Read on every load so a corner chosen by an earlier load never carries over; without
+        // the key the options view keeps its top-right place.
+        this.adOptionsPosition = readAdOptionsPosition(adOption);
         AdLog.d("third", "[Bigo] [原生] 开始加载，adId：" + placementId);
         OptAdInfoInner info = null;
         if (adOption != null) {
@@ -203,16 +220,22 @@
                         // the cast; at density 2.0 this gives 16 px, at 1.5 it gives 12 px.
                         final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, t, Resources.getSystem().getDisplayMetrics());
                         RelativeLayout.LayoutParams extras = new RelativeLayout.LayoutParams(size, size);
-                        extras.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        extras.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        // The corner chosen at load time splits into a vertical and a horizontal
+                        // side; the default top-right gives the same rules as before.
+                        boolean optionsOnLeft = adOptionsPosition == AD_OPTIONS_TOP_LEFT
+                                || adOptionsPosition == AD_OPTIONS_BOTTOM_LEFT;
+                        boolean optionsAtBottom = adOptionsPosition == AD_OPTIONS_BOTTOM_LEFT
+                                || adOptionsPosition == AD_OPTIONS_BOTTOM_RIGHT;
+                        extras.addRule(optionsAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+                        extras.addRule(optionsOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
                         // The margins are raw pixels, unlike the dp-based size.
                         extras.setMargins(15, 0, 15, 0);
 
                         adOptionsView.bringToFront();
                         adOptionsView.setTag(Integer.valueOf(8));
-                        // Placed at the template's top-right corner. If the template is not a
-                        // ViewGroup it is not added anywhere, but it is still passed to
-                        // registration below.
+                        // Placed at the template corner chosen at load time, top-right by
+                        // default. If the template is not a ViewGroup it is not added anywhere,
+                        // but it is still passed to registration below.
                         if (myView instanceof ViewGroup) {
                             ((ViewGroup) myView).addView(adOptionsView, extras);
                         }
@@ -223,6 +246,11 @@
                             TextView textView = new TextView(adContainer.getContext());
                             RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(50, 35);
                             textLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            // The label normally sits at the top-left; it moves to the top-right
+                            // when the options view has taken the top-left corner.
+                            if (optionsOnLeft && !optionsAtBottom) {
+                                textLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            }
                             textLayout.setMargins(15, 0, 15, 0);
                             textView.setLayoutParams(textLayout);
                             textView.setBackgroundColor(Color.argb(255, 234, 234, 234));
@@ -310,6 +338,24 @@
         }
     }
 
+    /**
+     * Returns the options corner asked for in the load options, or the top-right corner when the
+     * options are missing, the key is absent, or its value is not an Integer in range.
+     */
+    private static int readAdOptionsPosition(Map<String, Object> adOption) {
+        if (adOption == null) {
+            return AD_OPTIONS_TOP_RIGHT;
+        }
+        Object value = adOption.get(KEY_AD_OPTIONS_POSITION);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= AD_OPTIONS_TOP_LEFT && position <= AD_OPTIONS_BOTTOM_RIGHT) {
+                return position;
+            }
+        }
+        return AD_OPTIONS_TOP_RIGHT;
+    }
+
     private boolean isBidAd(NativeAd ad) {
         // The SDK returns a bid object only for bidding ads, so its presence decides the case.
         return ad != null && ad.getBid() != null;
